The order page can only get a start address from the address picker, even when the screen that opens it already knows where the goods start. Launchers should be able to pass a "startAddress" extra that fills the start fields as if it had been picked.

Today `init` reads only the shop id, the shop name and the phone from the intent. The start fields of `model` are filled in one place: the 1001 branch of `onActivityResult`. That branch takes an `AddressBean` and copies its id, name and phone into the model. It builds the shown address by joining province, city, area and detail with no separator, then calls `p.verifyCheckLineByShop`. A launcher that already holds the sender's address cannot hand it over. The user has to open the picker and choose the same address again before the start fields are filled.

I want a preset start address to go through exactly the same steps as a picked one, so the two paths can never drift apart. So I move the body of the 1001 branch into one private helper that takes an `AddressBean`. Both the result branch and `init` call it. I am not copying the setters into `init`, because the joined address format and the presenter call would then live in two places. I am also not faking an `onActivityResult` call, because that would depend on request codes and `RESULT_OK`. The extra key is new, so it cannot clash with `AppConstant.EXTRA`, which probably carries something else for this screen.

If the intent has no "startAddress" extra, `getParcelableExtra` returns null and nothing happens. The start fields stay empty, exactly as today, so `LogisticsSearchActivity` keeps working unchanged. For example, a bean with province "P", city "C", area "A" and detail "12 Rd" passed in the intent now gives a `startAddress` of "PCA12 Rd" right after `init`. Today the same launch leaves the start fields empty until the user picks again. A later pick with request code 1001 still overwrites the preset, because it runs the same helper.

The presenter call now also happens during `init` when a preset is given. The 1001 branch already calls the presenter while the end address may still be empty, so the presenter probably copes with a half-filled model. The file header says the start address arrives through `onActivityResult`, so it needs a sentence about the preset. A test should launch with the extra and check the start fields. It should also launch without the extra and check that nothing is set.

@@ -4,7 +4,8 @@
  * come from the launching intent. Radio groups, uploaded images and the results of other screens
  * each fill part of the model. The start address, the end address and the goods details arrive
  * through onActivityResult, and each one ends by calling p.verifyCheckLineByShop, so the presenter
- * works on a model that already holds the new values.
+ * works on a model that already holds the new values. A launcher may also preset the start
+ * address with a "startAddress" extra, which goes through the same steps as a picked one.
  */
 package syrotix.user20240227.wuliuapp.ui.home.logistics;
 
@@ -82,6 +83,24 @@
             model.setIsBill(checkedId == R.id.rb_coupon_yes ? 1 : 0);
         });
 
+        // An optional start address from the launcher is applied as if it had been picked.
+        AddressBean presetStart = getIntent().getParcelableExtra("startAddress");
+        if (presetStart != null) {
+            applyStartAddress(presetStart);
+        }
+    }
+
+    /**
+     * Copies a start address into the model and asks the presenter to check the line again. The
+     * shown address joins province, city, area and detail with no separator, so "P" + "C" + "A" +
+     * "12 Rd" becomes "PCA12 Rd".
+     */
+    private void applyStartAddress(AddressBean startBean) {
+        model.setStartAddressId(startBean.getId());
+        model.setStartName(startBean.getName());
+        model.setStartPhone(startBean.getPhone());
+        model.setStartAddress(startBean.getProvinceName() + startBean.getCityName() + startBean.getAreaName() + startBean.getAddress());
+        p.verifyCheckLineByShop();
     }
 
     @Override
@@ -135,14 +154,9 @@
                     }
                     break;
                 case 1001:
-                    // The shown address joins province, city, area and detail with no separator,
-                    // so "P" + "C" + "A" + "12 Rd" becomes "PCA12 Rd".
+                    // A picked start address goes through the same steps as a preset one.
                     AddressBean startBean = data.getParcelableExtra(AppConstant.EXTRA);
-                    model.setStartAddressId(startBean.getId());
-                    model.setStartName(startBean.getName());
-                    model.setStartPhone(startBean.getPhone());
-                    model.setStartAddress(startBean.getProvinceName() + startBean.getCityName() + startBean.getAreaName() + startBean.getAddress());
-                    p.verifyCheckLineByShop();
+                    applyStartAddress(startBean);
                     break;
                 case 1002:
                     // Same steps as the start address, but they fill the end-side fields.
